The screen snapshot holds width and height only as separate raw numbers, so anyone who wants to show the shape of the display has to work it out again. Let it report its aspect ratio as short text in the form phone spec sheets use, such as 20:9 or 19.5:9. The text should be the same in portrait and landscape, carry at most one decimal, and not vary with the device language. If either dimension is zero or negative, the answer should be empty text. Equality, hashing and the existing text form must not change.

ScreenInfo is a plain holder: the width, height, density and dpi arrive through the constructor as integers, the touch flag comes with them, and all of them sit in public final fields. Nothing in it relates the two dimensions to each other. A 1080 by 2340 display gives a caller the numbers 1080 and 2340 and nothing more, although the figure people recognise from a spec sheet is 19.5:9. The device info activity builds this object from a width and a height, so the snapshot already has all it needs to answer.

The obvious way to write a ratio is to divide both sides by their greatest common divisor, but that reads badly for phones. 1080 by 2340 reduces to 13:6 and 1440 by 3088 to 193:90, and neither can be compared at a glance with 16:9. Fixing the short side at nine gives 19.5:9 and 19.3:9, which line up with each other. The cost is that a 4:3 tablet reads 12:9. That is correct though less familiar, and I prefer one consistent scale to a table of special cases. The nine goes into a named constant with a comment on the convention.

Orientation should not matter, because the shape of the panel is the same however it is held. Taking the larger dimension as the long side and the smaller as the short side settles that: 1080 by 2400 and 2400 by 1080 both give 20:9. A square display gives 9:9. When the smaller dimension is zero or negative there is no meaningful ratio and the division could fail, so the method returns an empty string. I choose that over an exception because the constructor accepts such values without complaint, and a display label is a poor place to start rejecting them.

For the decimal I stay in whole numbers and count tenths. Formatting a floating point value with the default locale could print a comma in some languages, and integer arithmetic avoids the question. Rounding is half up, done by adding half the divisor before dividing. For 1080 by 2340 the count is 195, so the text is 19.5:9; for 1080 by 2400 it is 200, the fraction is zero and is dropped, leaving 20:9. A size of 1170 by 2532 is really about 19.48 to nine and also rounds to 19.5:9. The multiplication is done in long, so even very large integer dimensions cannot overflow it.

I compute the text on request and do not store it in another field. It depends only on two final fields, the work is trivial, and the constructor keeps its signature, so the existing construction call still compiles. It also means equality, hashing and the text form need no attention, since the ratio adds no state of its own. The comment at the top says those three cover the five fields, which stays true, but I extend it to say that the ratio is derived and takes no part in them.

Tests should pin 1080 by 2340 as 19.5:9, 1080 by 2400 and its landscape twin as 20:9, and 1080 by 1920 as 16:9. An uneven size such as 1170 by 2532 covers the rounding, and a case with a zero width and another with a negative height should both give empty text. Running one of the decimal cases under a default locale that uses a decimal comma guards the language requirement.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of display size, density, dpi and multi-touch support. Equality, hashing and
- * text form all cover the five fields.
+ * text form all cover the five fields. The aspect ratio is derived from the size on request and takes
+ * no part in any of them.
  */
 package com.manager.brilliant.cimini.function.deviceinfo;
 
 import common.AppUsageContentKt;
 
 public final class ScreenInfo {
+
+    // Phone aspect ratios are conventionally written against a short side of nine, as in 19.5:9.
+    private static final int RATIO_SHORT_SIDE = 9;
 
     public final int screenWidth;
     public final int screenHeight;
@@ -21,6 +25,31 @@
         this.screenDensity = screenDensity;
         this.screenDpi = screenDpi;
         this.multipleTouchSupport = multipleTouchSupport;
+    }
+
+    /**
+     * Returns the aspect ratio with the long side first, for example "20:9" or "19.5:9". The result
+     * is the same in portrait and landscape, and is empty if either dimension is not positive.
+     */
+    public final String getAspectRatio() {
+        int longSide = Math.max(this.screenWidth, this.screenHeight);
+        int shortSide = Math.min(this.screenWidth, this.screenHeight);
+        if (shortSide <= 0) {
+            return "";
+        }
+        // Counted in tenths and rounded half up. Whole numbers keep the decimal point independent
+        // of the default locale.
+        long tenths = (20L * RATIO_SHORT_SIDE * longSide + shortSide) / (2L * shortSide);
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (fraction != 0) {
+            sb.append('.');
+            sb.append(fraction);
+        }
+        sb.append(':');
+        sb.append(RATIO_SHORT_SIDE);
+        return sb.toString();
     }
 
     public final int hashCode() {
